Saving and loading can lose a player's whole Norvevex configuration. The save overwrites norvevex.json in place, so a crash or full disk during the write leaves a truncated file. A truncated, empty or hand-broken file is only logged on load, and the next save then overwrites it with the in-memory values. All HUD positions and settings are gone with no copy to recover.

Saving should never leave a half-written config. An unreadable config should be kept for the user rather than overwritten, and the last good configuration should be loaded in its place.

Deleting the file should still reset everything.

Today `save` opens a `FileWriter` directly on `configPath` and streams the pretty-printed JSON into it. `FileWriter` truncates the file the moment it opens. Everything between that point and the writer closing is a window where the only copy of the config on disk is partial. If the game is killed, the disk fills up, or Gson throws halfway, the result is a file that starts like `{"mods": {` and simply stops.

`load` then handles such a file badly. It parses inside the same try-with-resources that reads the file. A `JsonSyntaxException` from a truncated or hand-mangled file falls into the shared `catch (IOException | RuntimeException e)`, is logged as "Failed to load config", and the method returns with every mod at its defaults. An empty file is treated even more quietly: Gson returns null, the comment says "returning then leaves every value as it is", and nothing is logged at all.

The damage comes at the next `save`, which writes the defaults over the broken file. Whatever the user could have recovered from it by hand, such as the positions in the part that was written, is gone. There is no second copy anywhere.

So the fix has two halves, and both belong to this class's one job of persisting the client state.

The first half is the write. `save` should serialise into a sibling file, `norvevex.json.tmp`, and close it. Only then should it move that file over `configPath`. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, a reader of `configPath` sees the old complete file or the new complete file, never a prefix. Just before the move, the config being replaced is copied to `norvevex.json.bak`, so there is always one previous generation to fall back on.

The second half is the read. I pull the parsing out into a helper that returns a `JsonObject`, or null when the file is missing, cannot be read, is not a JSON object, or is empty. It catches `IOException | RuntimeException`, as the old block did. That matters because reading a top-level array as `JsonObject.class` fails with a `JsonSyntaxException`, which is a `RuntimeException` rather than an `IOException`.

When `configPath` exists but this helper gives null, `load` moves the file to `norvevex.json.corrupt`, where the user can inspect or repair it. It then tries the backup. Only if the backup is also missing or unusable does it return with the in-memory values untouched, which matches what happens today.

I considered a simpler alternative the code itself invites: keep writing in place, and on a parse failure just skip the next save. That protects nothing against the interrupted-write case, which is the one that creates broken files in the first place. It also leaves the user stuck on defaults for the session. The temp-and-move approach fixes the cause, and the backup plus set-aside handles files that were broken some other way, such as a hand edit with a stray comma.

The no-file case needs care. Deleting `norvevex.json` is the obvious way for a user to reset the client. If `load` fell back to the backup whenever the main file was absent, deleting it would silently restore the old settings. So the existing first check, `if (!configPath.toFile().exists()) { save(); return; }`, stays exactly as it is and runs before any fallback. The backup is consulted only when the main file exists and is unreadable. `NorvevexClient` constructs the manager and calls `load()` right away, so this first-run path is the one every fresh install takes, and it keeps writing the initial file.

The backup copy has its own trap. If the main file is unreadable and moving it aside fails, for example because of a lock or permissions, `configPath` still holds the broken file. The next `save` would then copy that broken file over the good backup. To prevent this I keep a `configReadable` flag. The set-aside helper clears it when its move throws, and `save` only copies to the backup while the flag is true. After a successful move into place the file on disk is one this class just wrote, so the flag goes back to true. When the set-aside succeeds the flag never needs clearing, because there is no main file left to copy.

With the parsing moved out, the remaining try block in `load` only applies values. It can no longer throw `IOException`, and Java rejects catching a checked exception the body cannot throw, so the catch narrows to `RuntimeException`. Its comment, which says malformed JSON is logged there, becomes false and has to change. What still reaches that catch is a wrongly typed top-level value, such as a string for `hudX`. That behaves as before: values applied before it keep their new state, and the existing comments about the mods section and the client settings block stay accurate.

One behavioural difference is deliberate. An empty `norvevex.json` used to be a silent no-op that the next save overwrote. Now it counts as unreadable, because an empty file is exactly what an interrupted write leaves. It is moved to `norvevex.json.corrupt` and the backup is loaded instead. Keeping an empty file aside costs nothing. The class header comment also gains a sentence describing the backup and the fallback, since it currently says the file is simply written and restored.

Take a file truncated to `{"mods": {"Keystrokes": {"enabled": true,`, with a backup from the previous save that has Keystrokes at hudX 40. Today the syntax error is logged, Keystrokes stays at its default, and the next save writes the default position over the file, so the 40 is lost for good. With the new lines the truncated text survives as `norvevex.json.corrupt`, the backup is parsed, and Keystrokes comes back at hudX 40. The next save writes a fresh `norvevex.json` and leaves the backup alone, because there was no readable main file to copy over it.

Now take a user who deletes `norvevex.json` while `norvevex.json.bak` still exists. Both today and afterwards, `load` calls `save()` and returns. The in-memory defaults are written and the backup is not read, so a reset still works.

There are edge cases I accept. The backup is one save old, so after a fallback the user may lose changes made in the last session before the break. That is still far better than losing everything. A leftover `norvevex.json.tmp` from a failed save is harmless, because the next save truncates and rewrites it. A second unreadable file replaces an earlier `.corrupt` copy.

A test should pin down several things. A truncated main file plus a valid backup loads the backup's values and leaves the broken text at the `.corrupt` path. A missing main file never reads the backup. A save after a successful load leaves the previous contents in `.bak`. A save after a failed set-aside does not touch `.bak`.

@@ -4,7 +4,9 @@
  * position and scale and typed settings, plus a clientSettings section with performance and cape
  * flags. load copies matching entries back onto the live objects reached through
  * NorvevexClient.INSTANCE, then re-applies the performance preset. Both methods need the mod,
- * performance and cape managers to exist first.
+ * performance and cape managers to exist first. Each save is written to a temporary file and moved
+ * into place, keeping the replaced config as norvevex.json.bak; when norvevex.json exists but cannot
+ * be parsed, load moves it to norvevex.json.corrupt and reads the backup instead.
  */
 package me.norvevex.util;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.norvevex.client.NorvevexClient;
 import me.norvevex.mod.Mod;
@@ -41,6 +46,25 @@
      * ConfigManager is created.
      */
     private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("norvevex.json");
+    /**
+     * save writes the whole file here first and only then moves it over configPath, so an
+     * interrupted write never leaves a half-written config behind.
+     */
+    private final Path tempPath = configPath.resolveSibling("norvevex.json.tmp");
+    /**
+     * The config that the last save replaced. load reads it only when configPath exists but cannot
+     * be parsed.
+     */
+    private final Path backupPath = configPath.resolveSibling("norvevex.json.bak");
+    /**
+     * Where an unreadable config is moved, so it survives for the user to inspect or repair.
+     */
+    private final Path unreadablePath = configPath.resolveSibling("norvevex.json.corrupt");
+    /**
+     * False while configPath holds a file that failed to parse and could not be moved aside; save
+     * then does not copy it over the backup.
+     */
+    private boolean configReadable = true;
 
     public void save() {
         JsonObject root = new JsonObject();
@@ -91,10 +115,19 @@
         // still lands in that section of the file.
         clientSettings.addProperty("capeEnabled", NorvevexClient.INSTANCE.getCapeManager().isCapeEnabled());
 
-        // FileWriter replaces any existing file; a write failure is only logged, so callers cannot
-        // tell whether saving worked.
-        try (Writer writer = new FileWriter(configPath.toFile())) {
-            GSON.toJson(root, writer);
+        // Written to a temporary file and moved over the config only once complete, so a crash or
+        // full disk mid-write leaves the previous file intact. The config being replaced becomes
+        // the backup unless it was unreadable. A failure is only logged, so callers cannot tell
+        // whether saving worked.
+        try {
+            try (Writer writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(root, writer);
+            }
+            if (configReadable && configPath.toFile().exists()) {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, configPath);
+            configReadable = true;
         } catch (IOException e) {
             NorvevexClient.LOGGER.error("[Norvevex] Failed to save config", e);
         }
@@ -102,12 +135,18 @@
 
     public void load() {
         // With no file yet, the current in-memory values become the first config and nothing is
-        // read.
+        // read. The backup is not consulted here, so deleting the config still resets the client.
         if (!configPath.toFile().exists()) { save(); return; }
-        try (Reader reader = new FileReader(configPath.toFile())) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // Gson yields null for an empty file; returning then leaves every value as it is.
+        JsonObject root = readConfig(configPath);
+        if (root == null) {
+            // The file is there but empty, malformed or unreadable: keep it aside rather than let
+            // the next save overwrite it, and fall back to the config from before the last save.
+            setAsideUnreadable();
+            root = readConfig(backupPath);
+            // With no usable backup either, every value stays as it is.
             if (root == null) return;
+        }
+        try {
 
             if (root.has("mods")) {
                 JsonObject mods = root.getAsJsonObject("mods");
@@ -162,9 +201,48 @@
                 NorvevexClient.INSTANCE.getPerformanceManager().applyPreset(cls.performancePreset);
             }
 
+        } catch (RuntimeException e) {
+            // Wrongly typed values are logged like a failed read; malformed JSON never gets here.
+            NorvevexClient.LOGGER.error("[Norvevex] Failed to load config", e);
+        }
+    }
+
+    /**
+     * Parses one config file. Returns null when the file is missing, cannot be read, is not a JSON
+     * object or is empty (Gson yields null then), so the caller can fall back.
+     */
+    private JsonObject readConfig(Path path) {
+        if (!path.toFile().exists()) return null;
+        try (Reader reader = new FileReader(path.toFile())) {
+            return GSON.fromJson(reader, JsonObject.class);
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON and wrongly typed values are logged like a failed read.
-            NorvevexClient.LOGGER.error("[Norvevex] Failed to load config", e);
+            NorvevexClient.LOGGER.error("[Norvevex] Failed to read config " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable config out of the way so the next save neither overwrites it nor copies
+     * it over the last good backup.
+     */
+    private void setAsideUnreadable() {
+        try {
+            Files.move(configPath, unreadablePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            configReadable = false;
+            NorvevexClient.LOGGER.error("[Norvevex] Failed to set aside unreadable config", e);
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
